The category test can only tap grid cells that are already on screen. The tap helper looks up the cell by position and uses it straight away, so a lower cell that starts below the visible part of the grid crashes with a bare NullPointerException. The same happens if the grid comes back scrolled. Every cell should be brought into view before it is tapped, and a missing cell should fail with a clear message.

tapCell takes the RecyclerView, asks its layout manager for findViewByPosition(position), and reads getLeft, getWidth, getTop and getHeight from the result to build a tap at the cell's centre. Its own doc comment admits the weakness: findViewByPosition returns null for a cell that is not on screen, "which would fail at the next line". The category test taps positions 0 to 5 in turn. Whether positions 4 and 5 are attached depends on the screen size Robolectric gives the activity and on the size of the cell images, not on anything the test controls. Each pass also goes home and taps again. If the home grid is restored from saved state, it probably keeps whatever scroll it had. So the helper works only by luck of layout.

Take position 5 on a grid whose visible area holds only the first four cells. Today findViewByPosition(5) returns null and cell.getLeft() throws a NullPointerException inside the helper, with no hint of which cell was meant. With the fix, the grid is first told to scrollToPosition(5) and the looper is settled. Cell 5 is then attached and has real bounds, and the tap lands on its centre as before. For position 0 on a fresh grid nothing moves: scrolling to a cell that is already visible leaves the layout as it is, so the tap coordinates stay the same.

Calling scrollToPosition on the RecyclerView is the natural choice. It is the public way to make the layout manager bring a position into view, and it works for any layout manager the grid might use. Computing scroll offsets by hand would tie the test to cell heights. scrollToPosition only requests a layout, so the helper has to settle before it looks the cell up. settle already advances the paused main looper by a second, which probably runs the pending layout pass as it does after setup. The centre is still measured from getLeft and getTop after that layout, so the coordinates stay in the grid's own frame even when the grid has scrolled.

The lookup can still fail, for example if the adapter has fewer items than the test expects. In that case the test should fail with a message that names the position, not with a NullPointerException. So the null check becomes assertNotNull with a message naming the position, and assertNotNull joins the other static Assert imports. The doc comment that calls the null case a known failure has to change to describe the scroll, or it would be false. The rest of the helper stays as it is: the down and up 50 ms apart and the final settle.

No other test taps cells, so nothing else needs to change. What the category test now pins down is that each of the six positions can be tapped whatever the grid's size or scroll. The title image and pager checks for each category then run against the cell that was actually meant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,17 @@
     }
 
     /**
-     * findViewByPosition needs a laid-out grid and returns null for a cell not on screen, which
-     * would fail at the next line.
+     * findViewByPosition needs a laid-out grid and returns null for a cell not on screen. The
+     * lower cells may start below the visible part of the grid, or the grid may come back
+     * scrolled, so the cell is scrolled into view before it is looked up.
      */
     private void tapCell(int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; settle lets it run so the cell is attached.
+        settle();
         View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("grid cell " + position + " is not laid out", cell);
         // The centre of the cell, in the grid's own coordinates, since the events are dispatched
         // to the grid itself.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
